Shake detection currently accepts a single sharp jump between two accelerometer readings as a shake. Putting the phone down hard or knocking it is enough to fire onShake and end listening, although nobody shook anything. Callers should be able to ask for a real back-and-forth shake: a chosen number of swings in alternating directions, following one another quickly, with the longest allowed pause also adjustable. Movements that come too far apart must not add up. As with the timeout, new values apply from the next registration. Callers that choose nothing must keep today's behaviour.

The listener takes the change in position between one sensor event and the previous one, turns it into speed, and compares that with acceleration, which is 20. If speed is larger, onShake is called and listening stops. The decision therefore rests on exactly one pair of readings. Nothing remembers whether an earlier strong movement happened, or which way it went.

That is a weak definition of a shake. Shaking a phone means moving it to and fro several times, whereas a knock on the table or a hard landing is one spike. The present condition cannot tell the two apart, because the very first large delta already satisfies it. It is also costly when it goes wrong, since a false detection uses up the registration and the user's real shake then finds nobody listening.

A worked example makes this concrete. Suppose the phone lies at (0, 0, 9.8), gets knocked to (70, 0, 9.8) and is back at (0, 0, 9.8) in the next reading. The first delta is (70, 0, 0), its length is 70, and dividing by 3000 and multiplying by 1000 gives about 23.3. That exceeds 20, so today onShake fires on the first of those two movements.

The obvious cheap answer is to raise acceleration. I don't want that: a higher threshold makes genuine shakes harder to trigger, and a hard enough knock still passes. The raw change already has to exceed 60. What separates the two gestures is repetition and reversal of direction, not strength, so the threshold stays as it is and I count what passes it.

Counting strong movements alone would not be enough either. One long movement can span several readings, for example x going from -65 to 0 to 65, which gives two deltas of +65 in the same direction. Both pass the threshold, but it is a single swing. So I only count a new movement when it opposes the one that began the current swing, which is a negative dot product of the two deltas. Here the product is 65 times 65, which is positive, so the count stays at one.

I compare against the delta that began the swing, not against the most recent one. If the reference moved along with every strong reading, a phone swung in a circle could turn by a small angle each time and never register a reversal. With a fixed reference, the turn passes ninety degrees at some point and a new swing begins. A movement exactly at right angles gives zero and still belongs to the current swing.

The pause is measured from the last strong movement, including those that merely continue a swing. If more than the allowed gap has passed, the count is cleared and the new movement becomes swing one. At the default of 500 milliseconds, a pause of exactly 500 still continues the shake and 501 starts over. Weak readings neither count nor extend the gap. I use the currentTime the listener already holds, so there is only one clock in the method; late delivery in a bunch makes the gaps inside the bunch look shorter, which errs towards accepting a shake, and the gap before it look longer, which errs towards starting over.

With a required count of three, the knock above goes differently. The delta of +70 makes swing one, the return of -70 gives a product of -4900 and makes swing two, and then nothing follows, so onShake stays silent. A real shake with x going 0, 70, 0, 70 at intervals of 100 milliseconds yields +70, -70 and +70, reaches three on the third movement and fires there. This also shows that two is a poor choice for rejecting knocks, because a knock tends to go out and back. That belongs in the documentation of the setting.

The default has to be one, because existing callers must see no difference. The JavaScript shake handler fetches the shared instance and installs its callback through setSensorCallBack, and it should go on reacting as it does now. With one swing required, every movement above the threshold returns true at once: a first movement sets the count to one, and a continuing one leaves it there, which still meets the requirement. A requested count of zero or less behaves like one for the same reason, so no separate check is needed.

I leave ISensorCallBack with the same methods. A progress callback after each swing would be tempting, but adding an abstract method would break every class that implements the interface, including the anonymous one in the handler. A short comment on onShake is enough, saying what it now means and that listening is still active while it runs.

The setters should behave like setTimeout, whose value is read when register posts the timeout and so only matters for later registrations. I hand both values to the counter in register, just before the listener is attached. A change made while listening then cannot alter a shake that is half counted, and the first event already finds the right numbers in place. As the manager is a shared instance, chosen values stay in force for whoever registers next, just as a chosen timeout does, so callers with different needs should set them before each registration.

Partial counts must not leak from one registration into another. The shutdown path goes through reset, which already zeroes the saved position and lastTime, so clearing the counter there covers a manual stop, the timeout and a detected shake alike. Two swings made just before the window ran out are then forgotten. The counting itself goes into a small nested class, because its state belongs together and the listener method is busy enough.

Some comments would become false or misleading if left alone. The header says that one large enough jump fires onShake, the remark beside acceleration calls anything above it a shake, and the example before the speed calculation says (50, 40, 20) is a shake. Each of these now describes a strong movement, and only the count decides whether it amounts to a shake.

A test should first pin the default: one delta of 70 fires onShake once. With three swings required, it should show silence after out and back, a call on the third alternating movement, no call for any number of movements in one direction, and a fresh start after too long a pause. It should also register again after two counted swings and check that one more movement does not fire. Because the instance is shared, such tests have to restore one swing and 500 milliseconds afterwards, otherwise they influence each other.

@@ -1,11 +1,13 @@
 /*
  * Detects a shake from accelerometer readings and reports it through a single shared callback,
  * listening only for a limited time. register() attaches the sensor listener and posts a timeout;
- * each sensor event is compared with the previous one, and a large enough jump fires onShake and
- * stops listening. unregister(boolean) is the one shutdown path, shared by manual calls, the
- * timeout and a detected shake; it clears the saved position and cancels the pending timeout. The
- * registration flag, last position and last shake time are shared by the listener, the timeout and
- * the public calls.
+ * each sensor event is compared with the previous one, and a large enough jump is a strong
+ * movement. Strong movements that reverse direction in quick succession are counted as swings; once
+ * the configured number of swings is reached (one by default), onShake fires and listening stops.
+ * unregister(boolean) is the one shutdown path, shared by manual calls, the timeout and a detected
+ * shake; it clears the saved position and the counted swings and cancels the pending timeout. The
+ * registration flag, last position, swing count and last shake time are shared by the listener, the
+ * timeout and the public calls.
  */
 package com.alveza.base.util;
 
@@ -29,7 +31,7 @@
      * Compared with the position change divided by 3 (see the speed calculation), so the raw
      * change must exceed 60.
      */
-    private final double acceleration = 20;                   //超过这个值，认定为一次摇晃
+    private final double acceleration = 20;                   //超过这个值，认定为一次剧烈移动
     private float lastX;                                      //上一个加速点时，手机位于X轴、Y轴、Z轴的位置
     private float lastY;
     private float lastZ;
@@ -39,6 +41,16 @@
      */
     private long lastTime;
     private boolean isInitPosition;
+    /**
+     * Number of swings that make up one shake. With 1, the first strong movement is already a
+     * shake.
+     */
+    private int swingCount = 1;
+    /**
+     * Longest pause in milliseconds between two strong movements of the same shake.
+     */
+    private int swingGap = 500;
+    private final SwingCounter swingCounter = new SwingCounter();
     private final SensorEventListener listener;
     private boolean isRegisterSuccess;
     private ISensorCallBack iSensorCallBack;
@@ -57,6 +69,10 @@
 
         void onUnregister();
 
+        /**
+         * Called when the configured number of swings has been made. Listening stops right after
+         * this call returns, without onUnregister.
+         */
         void onShake();
 
         void onError(int errorCode, String errorMsg);
@@ -72,6 +88,64 @@
             if (isRegisterSuccess) {
                 unregister(true);
             }
+        }
+    }
+
+    /**
+     * Counts the swings of one shake. A swing is a run of strong movements in roughly the same
+     * direction; a strong movement against that direction begins the next swing. A pause longer
+     * than maxGap discards the swings counted so far.
+     */
+    private static class SwingCounter {
+        private int requiredCount;
+        private long maxGap;
+        private int count;
+        private long lastMoveTime;
+        /**
+         * Position change that began the current swing. It is kept until the swing ends, so that a
+         * direction turning in small steps is still recognised as reversed at some point.
+         */
+        private float swingX;
+        private float swingY;
+        private float swingZ;
+
+        void configure(int requiredCount, long maxGap) {
+            this.requiredCount = requiredCount;
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Takes one strong movement and returns true when enough swings have been made.
+         */
+        boolean add(float deltaX, float deltaY, float deltaZ, long time) {
+            if (count > 0 && time - lastMoveTime > maxGap) {
+                clear();
+            }
+            if (count == 0 || isReversed(deltaX, deltaY, deltaZ)) {
+                count++;
+                swingX = deltaX;
+                swingY = deltaY;
+                swingZ = deltaZ;
+            }
+            // Also refreshed by movements that only continue a swing, so a long swing does not
+            // use up the allowed pause.
+            lastMoveTime = time;
+            return count >= requiredCount;
+        }
+
+        /**
+         * A negative dot product means an angle of more than 90 degrees to the current swing.
+         */
+        private boolean isReversed(float deltaX, float deltaY, float deltaZ) {
+            return deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0;
+        }
+
+        void clear() {
+            count = 0;
+            lastMoveTime = 0;
+            swingX = 0;
+            swingY = 0;
+            swingZ = 0;
         }
     }
 
@@ -124,9 +198,11 @@
                     lastZ = z;
                     // Dividing by 3000 and multiplying by 1000 divides the magnitude by 3. For
                     // example, a delta of (50, 40, 20) gives sqrt(4500) ≈ 67.1, then ≈ 22.4 > 20,
-                    // which is a shake; (40, 40, 20) gives 60, then 20, which is not.
+                    // which is a strong movement; (40, 40, 20) gives 60, then 20, which is not.
                     double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 1000;
-                    if (speed > acceleration) {
+                    // Only strong movements reach the counter; it decides whether they add up to
+                    // a shake.
+                    if (speed > acceleration && swingCounter.add(deltaX, deltaY, deltaZ, currentTime)) {
                         if (iSensorCallBack != null) iSensorCallBack.onShake();
 
                         // Passing false stops listening without reporting onUnregister; only
@@ -150,6 +226,7 @@
         lastY = 0;
         lastZ = 0;
         lastTime = 0;
+        swingCounter.clear();
     }
 
     public void register() {
@@ -163,6 +240,9 @@
             }
             return;
         }
+        // Handed over before the listener is attached, so the first event already sees the values
+        // and later setter calls cannot change a shake that is being counted.
+        swingCounter.configure(swingCount, swingGap);
         isRegisterSuccess = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         if (isRegisterSuccess) {
             // Uses the timeout value current at this moment, so setTimeout only affects later
@@ -175,6 +255,26 @@
     public ShakeManager setSensorCallBack(ISensorCallBack iSensorCallBack) {
         this.iSensorCallBack = iSensorCallBack;
         // Returns the shared instance so that setters can be chained.
+        return shakeManager;
+    }
+
+    /**
+     * Sets how many swings in alternating directions make up a shake, from the next register() on.
+     * A single knock often yields two swings, out and back, so use 3 or more to ignore knocks.
+     * Values below 1 act like 1, the default.
+     */
+    public ShakeManager setSwingCount(int swingCount) {
+        this.swingCount = swingCount;
+        return shakeManager;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds between two strong movements of one shake, from the
+     * next register() on. After a longer pause counting starts again. It has no effect while a
+     * single swing is enough.
+     */
+    public ShakeManager setSwingGap(int swingGap) {
+        this.swingGap = swingGap;
         return shakeManager;
     }
 
